Leaving the add/edit group screen can silently lose things. A tap on the title bar's left button closes it at once, so a name that was typed or changed but not saved is gone without a word. Leaving while a save or delete is still running is just as bad: the server may apply it, yet the group list is never told to reload. Leaving by that button or by system back should ask before discarding an unsaved name, and should keep the screen open with a short message while a request is running. An untouched screen should still close immediately.

The left button of the title bar calls `finish()` directly. Nothing compares the content of `etGroupName` with what it held at the start, so a half-typed name and an untouched field are treated alike. System back has no handling in `initListener` either, so it presumably closes the screen the same way. For a screen whose whole purpose is one text field, losing that field to a stray tap is the most likely way to lose work here.

The second loss is less obvious. Save and delete both observe their LiveData with `this` as the lifecycle owner, and `PatientGroupUpdateEvent` is posted only inside that observer. Once the activity is destroyed the observer is removed. If the user leaves between the request and its answer, the server may well rename or delete the group, but the event is never posted, and whatever list relies on it keeps the old data.

Both problems have the same shape: the user walks out and something is dropped. So I want one function that decides whether leaving is fine, and I want both exits to use it. `leaveScreen` is that function. The title bar button calls it, and a callback on `onBackPressedDispatcher` calls it for system back. Guarding only the title bar button would leave the gesture that people use most often as a hole.

To know whether the name is unsaved I need a baseline. The `groupName` extra is the tempting one, but the field is filled from it only in edit mode, and through `setTextSafely`; a length filter in the layout could also shorten a long name. Comparing with the extra could then report a change that nobody made. I prefer to read the field itself at the end of `initView`, after the prefill, and keep that as `initialName`.

That choice also holds up when the activity is recreated. `initView` takes a `savedInstanceState`, so it presumably runs as part of `onCreate`, while the framework puts the typed text back into the field later, in `onRestoreInstanceState`. The baseline is therefore the prefilled name again and the restored text still counts as unsaved. No extra state has to be written to the bundle.

Comparison has to use the same form of the name that a save would send. Saving trims the text first, so I move that expression into `enteredName` and use it for the baseline, for the check on leaving and for saving. Take edit mode with the name "A" and a field that now reads "  A ". Today the left button closes the screen, and the new check gives "A" against "A" and closes it too, which is right because a save would send the same name.

Now take the same group with the field changed to "AB". Today a tap on the left button runs `finish()` and "AB" is gone. With the check, "AB" differs from "A", so `DialogUtils.showConfirm` asks whether to give the name up. Choosing 放弃 finishes the screen; choosing 继续编辑 should simply leave the user where they were, as cancelling presumably does for the dialog helper. In add mode the baseline is the empty string, so three spaces trim to nothing and leave without a question, while "A" triggers one.

The running request needs a flag that is set before the call and cleared when an answer arrives. At present three observers repeat the same body: hide the loading indicator, test for `BaseResponse`, post the event, finish. Setting and clearing a flag in all three invites one of them to drift, and a forgotten reset would lock the user in. I therefore gather them into one generic `submit`, which takes the request as a lambda.

The lambda matters for order. Today `showLoading()` runs before the view model method is called. If `submit` took the LiveData itself, the argument would be evaluated first and the request would start before the indicator shows. With a lambda, loading comes first, then the flag, then the request. Setting the flag ahead of `observe` also covers a LiveData that already holds a value, since that may reach the observer immediately and the reset must come last.

While the flag is set, `leaveScreen` shows a toast and stays. I consider asking here too, but a dialog can still be open when the answer arrives and `finish()` runs beneath it, and the user would be deciding about something that settles itself in a moment. Posting the event early on the way out is no better, because the list would probably reload before the server has applied the change. Waiting is the only option that keeps the event truthful.

The cost is that leaving depends on the LiveData emitting something. The loading indicator already rests on that same assumption: it is hidden only inside the observer. The present comment says that any value other than a `BaseResponse` leaves the screen open for a retry, which suggests that failures do emit. After such a failure the flag is cleared, the name still differs from the baseline, and the next attempt to leave asks, which is what I want. If a second request were somehow started during the first, the first answer would clear the flag, just as it already hides the indicator.

A successful save or delete calls `finish()` directly and does not pass through `leaveScreen`. That is deliberate, since asking about unsaved text after the server has accepted the name, or after the group is deleted, would be nonsense. `finish()` does not go through the back dispatcher, so the callback cannot interfere. The event is still posted before finishing, and only for a `BaseResponse`.

Callers need no change. The group manager opens the screen with an id and a name to edit, and both it and the group selection screen open it with defaults to add; the extras keep their meaning. The blank-name toast and the choice between `patientDiyGroupAdd` and `patientDiyGroupUpdate` stay as they are, and I do not block saving an unchanged name, because that is a separate decision. One thing to check is that `BaseVBActivity` does not override back handling in a way that bypasses the dispatcher.

Tests should pin the exits. An untouched edit screen finishes on both the title bar button and back. A changed name does not finish until the dialog is confirmed, and added spaces alone do not ask. With a request pending, neither exit finishes; a `BaseResponse` then posts the event once and finishes, while any other value keeps the screen open and makes leaving possible again.

@@ -5,6 +5,9 @@
  * returns. The loading indicator is hidden on the first emission. Only a BaseResponse result posts
  * PatientGroupUpdateEvent on EventBus and finishes the screen, which is what makes the group list
  * reload.
+ *
+ * The title bar button and system back both go through leaveScreen. It keeps the screen open while
+ * a request is running, and asks before a typed name that has not been saved is thrown away.
  */
 package com.bridavo.doctor.ui.patient.group
 
@@ -12,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.bridavo.doctor.base.BaseResponse
 import com.bridavo.doctor.bean.event.patient.PatientGroupUpdateEvent
 import com.bridavo.doctor.common.BaseVBActivity
@@ -34,6 +39,15 @@
     private val groupId by lazy { intent.getStringExtra("groupId") }
     private val groupName by lazy { intent.getStringExtra("groupName") }
 
+    /**
+     * The name in the field once initView has filled it, trimmed like a saved name. A field that
+     * differs from it holds an unsaved change.
+     */
+    private var initialName = ""
+
+    /** True from the start of a save or delete until its first answer. */
+    private var requestRunning = false
+
     companion object {
         /**
          * A null activity starts nothing. Calling start with the default arguments opens the
@@ -51,7 +65,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.titleBarView.setOnLeftBtnClickListener {
-            finish()
+            leaveScreen()
         }
         // In add mode there is no group to delete, so the delete button is hidden. Edit mode keeps
         // it visible and fills in the current name.
@@ -62,10 +76,17 @@
             viewBinding.etGroupName.setTextSafely(groupName)
             viewBinding.titleBarView.setTitle("编辑")
         }
+        // Read back from the field, not from the extra, so that only the user's own typing counts
+        // as a change.
+        initialName = enteredName()
     }
 
     override fun initListener() {
         super.initListener()
+        // System back follows the same rules as the title bar button.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
+        }
         // One debounced listener serves both views and picks the action by comparing which view
         // was clicked.
         setDebouncedClickListener(viewBinding.tvDeleteGroup, viewBinding.tvSave) {
@@ -82,11 +103,37 @@
 
     }
 
-    private fun deleteGroup() {
+    private fun enteredName(): String = viewBinding.etGroupName.text.trim().toString()
+
+    /**
+     * Handles every exit the user asks for. A successful save or delete calls finish() directly,
+     * because nothing is left to lose then.
+     */
+    private fun leaveScreen() {
+        if (requestRunning) {
+            // The observer is removed with the screen, so leaving now would lose the update event
+            // and the group list would keep showing old data.
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
+        if (enteredName() == initialName) {
+            finish()
+            return
+        }
+        DialogUtils.showConfirm(content = "分组名称尚未保存，是否放弃？", confirmText = "放弃", cancelText = "继续编辑", onConfirm = { finish() })
+    }
+
+    /**
+     * Runs a save or delete request and handles its answer. The request is a lambda so that the
+     * loading indicator is shown before the request starts.
+     */
+    private fun <T> submit(request: () -> LiveData<T>) {
         showLoading()
+        requestRunning = true
         // The loading indicator is hidden on any emission, but only a BaseResponse finishes the
         // screen; any other value leaves it open so the user can retry.
-        viewModel.patientDiyGroupDelete(groupId).observe(this) {
+        request().observe(this) {
+            requestRunning = false
             hideLoading()
             if (it is BaseResponse<*>) {
                 EventBus.getDefault().post(PatientGroupUpdateEvent())
@@ -95,33 +142,24 @@
         }
     }
 
+    private fun deleteGroup() {
+        submit { viewModel.patientDiyGroupDelete(groupId) }
+    }
+
     private fun saveGroup() {
         // The text is trimmed first, so "  A " is saved as "A" and a name of only spaces is
         // rejected with a toast before any request.
-        val groupName = viewBinding.etGroupName.text.trim().toString()
+        val groupName = enteredName()
         if (groupName.isBlank()) {
             ToastUtils.showShort("请输入分组名称")
             return
         }
-        showLoading()
         // This is the same blank check as in initView, so the request chosen always matches the
         // title shown.
         if (groupId.isNullOrBlank()) {
-            viewModel.patientDiyGroupAdd(groupName).observe(this) {
-                hideLoading()
-                if (it is BaseResponse<*>) {
-                    EventBus.getDefault().post(PatientGroupUpdateEvent())
-                    finish()
-                }
-            }
+            submit { viewModel.patientDiyGroupAdd(groupName) }
         } else {
-            viewModel.patientDiyGroupUpdate(groupId, groupName).observe(this) {
-                hideLoading()
-                if (it is BaseResponse<*>) {
-                    EventBus.getDefault().post(PatientGroupUpdateEvent())
-                    finish()
-                }
-            }
+            submit { viewModel.patientDiyGroupUpdate(groupId, groupName) }
         }
     }
 
